When a post succeeds outside dialog mode, the hosting activity just closes. Whoever started it gets the default cancelled result, so it cannot tell a successful post from the user backing out. The activity should report success, including whether a share-again post followed.

After a successful post, if the fragment is still added, onPostExecute either dismisses the fragment when getShowsDialog() is true or calls finish() on the hosting activity. Nothing is set as the activity result before finish(). An activity started for a result therefore returns RESULT_CANCELED whether the post went through or the user gave up. The caller has no way to refresh its feed only when something was actually posted. It also cannot learn that a share-again post was started from shareAgainCheckBox.

I want to call setResult on the activity with Activity.RESULT_OK just before finish(), and attach a boolean extra that mirrors shareAgainCheckBox.isChecked(). The extra key becomes a static final String on the task, so any code in the package can name it rather than repeat the literal. I only touch the finishing branch. The dialog branch does not close an activity, so a result there would belong to whatever activity hosts the dialog, which is probably not the one that asked for a post. I also leave the failure path alone. It does not finish the activity, and if the user then backs out, RESULT_CANCELED is the right answer. I read the checkbox a second time instead of caching it earlier, because nothing changes its state between the share-again block and the finish call.

The new calls need android.app.Activity and android.content.Intent imported. The toasts, the share-again post and the order of dismiss versus finish stay as they are. The comment above the branch has to say that a result is now reported. Existing callers that only run execute() on the task see no difference, since setResult is harmless when nobody waits for a result.

Two cases: a successful non-dialog post with the share-again box unchecked currently finishes with RESULT_CANCELED and no data. It will finish with RESULT_OK and the extra set to false. With the box checked, the extra is true. A test should start the host for a result, make submitRequest return true, and assert both the result code and the extra. A second case with a false result should check that the activity stays open and no result is set.

@@ -1,6 +1,8 @@
 package uk.co.senab.blueNotify.fragments;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import uk.co.senab.blueNotify.AppHelper;
 import uk.co.senab.blueNotify.R;
@@ -10,6 +12,9 @@
 import uk.co.senab.blueNotify.services.FacebookRequestService;
 
 final class PostToFeedTask extends FPlusAsyncTask<Void, Void, Boolean> {
+
+	/** Result extra telling the hosting activity whether a share-again post was started. */
+	static final String EXTRA_SHARED_AGAIN = "uk.co.senab.blueNotify.extra.SHARED_AGAIN";
 
 	final PostToFeedFragment fragment;
 
@@ -82,10 +87,15 @@
 						fragment.getAppContext(), share, false, false);
 			}
 
-			// A dialog is dismissed. Otherwise the hosting activity is closed.
+			// A dialog is dismissed. Otherwise the hosting activity reports RESULT_OK, with
+			// whether a share-again post was started, and is closed.
 			if (fragment.getShowsDialog()) {
 				fragment.dismiss();
 			} else {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SHARED_AGAIN,
+						this.fragment.shareAgainCheckBox.isChecked());
+				fragment.getActivity().setResult(Activity.RESULT_OK, data);
 				fragment.getActivity().finish();
 			}
 		}
